The shadow test in the text editor suite passes for the wrong reasons. It only asks for some green pixels anywhere in the bitmap, so a shadow colour that ends up on the letters themselves, or a shadow painted over the letters, still goes through, even though the test name promises "behind the text". The offset slider is set but its effect is never checked. The suite should fail when the text loses its own colour, when the shadow covers it, or when the offset does not move the shadow right and down. Existing checks must stay.

The shadow test sets a green shadow colour, a radius of 2 and an offset of 8, picks the yellow background, presses Done and then makes two checks. More than 50 opaque pixels must be greenish, and the pixel at (1, 1) must be exactly #FFF59D. The name says the shadow and background are drawn behind the text, yet neither check looks at the text at all.

The cause is that the test never says what colour the text should be. It goes straight to the style button on a fresh editor, so the letters keep whatever colour the editor starts with, and nothing afterwards asks for them. A greenish pixel is then simply taken to be shadow, although it could just as well be a letter.

Take an editor that sends the picked style colour to the letters instead of the shadow. A letter pixel might be (76, 175, 80). The present predicate asks for 175 > 106 and 175 > 110, both true, so the letters alone can supply more than 50 pixels and the test passes. With the text known to be red, the same bitmap has no letter pixel near (244, 67, 54), and a check for more than 100 such pixels fails, as it should.

So I want the letters in a known colour that cannot be mistaken for the shadow. The helper that types "Hey", makes it bold, colours it and enlarges it already does the setup, but it ends by pressing Done, which is too early for adding a shadow. I split it: typeAndStyle does the styling and its assertions, and the caller decides when to press Done. The test for the chosen colour calls the two in a row and so gets the same bitmap as before.

Being red is not enough to prove the order of drawing. A shadow painted over the letters at an offset would still leave plenty of red uncovered, so a red count could pass. What settles it is a comparison with the same text rendered without a shadow: wherever the plain render shows solid red, the shadowed one must not show green. Both renders use the yellow background, so the shadow is the only thing that differs between them.

I considered comparing only the red totals of the two renders. That needs a tolerance, because letter edges blend with green in one and yellow in the other, and a tolerance wide enough to be safe could hide a thin overlap. The pixel by pixel comparison needs none: near only accepts colours whose summed distance from RED is below 40, so it takes solid letter pixels and leaves blended edges aside.

The typed text matters here too. An overlap must be possible, or the comparison proves nothing. The H of "Hey" has a crossbar, and its left stem, moved right and down by a few pixels, lands on that crossbar. A shadow drawn in front would therefore turn some of those red pixels green. A short text of unknown shape would give no such assurance.

The comparison relies on both bitmaps having the same size and the letters sitting in the same place. A text shadow normally does not change a view's measurements, so this should hold, and I assert equal width and height before comparing. If the editor ever adds room for the shadow, that assertion fails with a clear reason instead of leaving the loop to read unrelated pixels.

The offset slider is the other gap. It is moved to 8, but a shadow directly under the letters could still leave a green fringe through its blur and satisfy the count. I add a bounds helper that returns the smallest box around matching pixels, and a separate test that the green box starts further right and lower than the red one. I compare the left and top sides only, since the right and bottom of a shadow may be clipped by the bitmap. The control's id suggests one value for both axes, with larger meaning right and down; that is probably so, and the first run has to confirm it.

The box and the counter must agree on what counts as a pixel, so the alpha test moves into a shared matches method. The rule itself stays the same: alpha above 200 and accepted by the predicate. In bounds I rely on Rect.union taking over the first box when the current one is empty, which spares special handling of the starting state. If no green existed at all, its box would be empty at zero and the comparison with the text would fail, which is the right answer.

The greenish predicate is now needed in two tests, so it becomes a constant with unchanged margins. It does not react to red text on yellow: an evenly blended edge between RED and #FFF59D is about (250, 156, 106), where green is well below red. That lets the plain render demand exactly zero greenish pixels, which shows that the green in the other render comes from the shadow tool.

Rendering twice needs two editors, because Done finishes the first. Calling start again gives a fresh activity and clears the slot, so the second bitmap cannot be a leftover of the first. The original requirements, more than 50 greenish pixels and the exact yellow at (1, 1), remain, and the corner is now checked in both renders. Together the tests pin down three things: the letters keep their red, the shadow never covers them, and the offset moves it.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +50,13 @@
      */
     private static final int RED = Color.parseColor("#F44336");
 
+    /**
+     * Accepts the green shadow, also where its blur lets some background through, but neither the
+     * red text nor the yellow background.
+     */
+    private static final IntPredicate GREENISH =
+            p -> Color.green(p) > Color.red(p) + 30 && Color.green(p) > Color.blue(p) + 30;
+
     private Activity activity;
 
     @Before
@@ -87,12 +95,29 @@
         int n = 0;
         for (int x = x0; x < x1; x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                int p = bitmap.getPixel(x, y);
-                // Alpha above 200 skips transparent and half-blended edge pixels.
-                if (Color.alpha(p) > 200 && test.test(p)) n++;
+                if (matches(bitmap, x, y, test)) n++;
             }
         }
         return n;
+    }
+
+    /** Whether the pixel is opaque and accepted by the test. */
+    private static boolean matches(Bitmap bitmap, int x, int y, IntPredicate test) {
+        int p = bitmap.getPixel(x, y);
+        // Alpha above 200 skips transparent and half-blended edge pixels.
+        return Color.alpha(p) > 200 && test.test(p);
+    }
+
+    /** The smallest box around the opaque pixels that the test accepts, empty if there are none. */
+    private static Rect bounds(Bitmap bitmap, IntPredicate test) {
+        Rect box = new Rect();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                // The first union replaces the empty box, later ones widen it.
+                if (matches(bitmap, x, y, test)) box.union(x, y, x + 1, y + 1);
+            }
+        }
+        return box;
     }
 
     /** Within a small distance of the colour, so anti-aliased edges are left out. */
@@ -103,7 +128,8 @@
                 + Math.abs(Color.blue(p) - Color.blue(color)) < 40;
     }
 
-    private Bitmap typeStyleAndRender() {
+    /** Types "Hey" and makes it bold, red and larger; Done is left to the caller. */
+    private void typeAndStyle() {
         click(R.id.btn_add_text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_et_edit_text)).setText("Hey");
@@ -126,12 +152,27 @@
         assertEquals("Hey", text.getText().toString());
         assertTrue(text.getTypeface().isBold());
         assertTrue(text.getWidth() > before);
+    }
+
+    /** Renders the red text on the yellow background, with or without a green shadow. */
+    private Bitmap renderOnYellow(boolean withShadow) {
+        typeAndStyle();
+        if (withShadow) {
+            click(R.id.btn_text_style);
+            // Position 5 is green, per the class comment; only the shadow may take that colour.
+            pickItem(5);
+            ((SeekBar) activity.findViewById(R.id.seekbar_shadwow_radius)).setProgress(2);
+            ((SeekBar) activity.findViewById(R.id.seekbar_shadwow_xy)).setProgress(8);
+        }
+        click(R.id.btn_text_bg);
+        pickItem(2);
         return done();
     }
 
     @Test
     public void styledTextComesBackAsABitmapInTheChosenColour() {
-        Bitmap bitmap = typeStyleAndRender();
+        typeAndStyle();
+        Bitmap bitmap = done();
         // The glyphs must hold more than 100 pixels near the chosen red and none near white.
         assertTrue(count(bitmap, 0, bitmap.getWidth(), near(RED)) > 100);
         assertEquals(0, count(bitmap, 0, bitmap.getWidth(), near(Color.WHITE)));
@@ -160,21 +201,39 @@
 
     @Test
     public void shadowAndBackgroundAreDrawnBehindTheText() {
-        click(R.id.btn_text_style);
-        // Position 5 is green, per the class comment, which the greenish count below expects from
-        // the shadow.
-        pickItem(5);
-        ((SeekBar) activity.findViewById(R.id.seekbar_shadwow_radius)).setProgress(2);
-        ((SeekBar) activity.findViewById(R.id.seekbar_shadwow_xy)).setProgress(8);
-        click(R.id.btn_text_bg);
-        pickItem(2);
-        Bitmap bitmap = done();
-
-        IntPredicate greenish = p -> Color.green(p) > Color.red(p) + 30 && Color.green(p) > Color.blue(p) + 30;
-        assertTrue(count(bitmap, 0, bitmap.getWidth(), greenish) > 50);
+        Bitmap plain = renderOnYellow(false);
+        // Done finished the first editor, so the second render needs a fresh one.
+        start();
+        Bitmap shadowed = renderOnYellow(true);
+
+        assertEquals(0, count(plain, 0, plain.getWidth(), GREENISH));
+        assertTrue(count(shadowed, 0, shadowed.getWidth(), GREENISH) > 50);
+        assertTrue(count(shadowed, 0, shadowed.getWidth(), near(RED)) > 100);
         // The corner pixel is expected to show the background colour exactly, with no text or
         // shadow over it.
-        assertEquals(Color.parseColor("#FFF59D"), bitmap.getPixel(1, 1));
+        assertEquals(Color.parseColor("#FFF59D"), plain.getPixel(1, 1));
+        assertEquals(Color.parseColor("#FFF59D"), shadowed.getPixel(1, 1));
+
+        // Where the plain render shows solid text, the shadow must not have painted over it.
+        assertEquals(plain.getWidth(), shadowed.getWidth());
+        assertEquals(plain.getHeight(), shadowed.getHeight());
+        int covered = 0;
+        for (int x = 0; x < plain.getWidth(); x++) {
+            for (int y = 0; y < plain.getHeight(); y++) {
+                if (matches(plain, x, y, near(RED)) && matches(shadowed, x, y, GREENISH)) covered++;
+            }
+        }
+        assertEquals(0, covered);
+    }
+
+    @Test
+    public void shadowOffsetMovesTheShadowRightAndDown() {
+        Bitmap bitmap = renderOnYellow(true);
+        Rect text = bounds(bitmap, near(RED));
+        Rect shadow = bounds(bitmap, GREENISH);
+        // Only left and top are compared: the far sides of the shadow may be clipped.
+        assertTrue(shadow.left > text.left);
+        assertTrue(shadow.top > text.top);
     }
 
     @Test
